The video picker tiles have no notion of a selection limit. The adapter only paints whatever checked flags the items carry, so a screen that may accept only a few videos has to count the checked items itself. It also has no way to show the user that the quota is full. The list should accept an optional cap on checked tiles. The screen needs to be able to ask whether a tile may be toggled and to get the checked videos back. Once the cap is reached, unchecked tiles should look unavailable. Lists with no cap must behave as they do today.

Selection here is passive. The `convert` method reads `item.isChecked()` and swaps the check mark between `icon_selected_red_friend` and `icon_selected_gray_friend`, and that is all. The header comment states the contract: the owner toggles the flag and refreshes. The adapter does not know how many items are checked and cannot say whether another may be picked. Every tile, checked or not, looks equally available.

For a screen that picks videos for something with a fixed number of slots, this means duplicate work in the owner. It has to loop over the data to count, decide whether a tap is allowed, and collect the checked beans when the user confirms. Nothing on the tiles tells the user why a tap did nothing. The adapter already owns both the data list and the look of each tile, so counting and the visual hint belong here rather than in each activity that uses it. Today that is at least the check-video activity, which builds the adapter from `R.layout.item_check_video` and its own list.

I want the cap to be opt-in. I will store it in a new `maxCheckCount` field that defaults to 0, where 0 or anything lower means no limit. That keeps the current constructor call working unchanged. It also matches how `type` already works: it is a plain field set through a setter after construction.

I considered letting the adapter flip the checked flag itself. That would have the adapter call a setter on `VideoInfoBean` that this class has never used, and it would take the toggle away from the owner, which the header comment says the owner does. So the adapter only answers the question. `canToggle(position)` returns true for a tile that is already checked, because unchecking is always allowed. For an unchecked tile it returns true only while the limit is not reached. The owner still sets the flag and refreshes. It looks the item up with `getItem`, which BaseQuickAdapter returns as null for a position outside the data. In that case `canToggle` answers false instead of throwing.

The owner also gets three small readers:
- `getCheckedCount` counts the items whose checked flag is set.
- `getCheckedList` returns those items in list order, in a fresh `ArrayList`, so the caller can keep it without aliasing the adapter's data.
- `isCheckLimitReached` is true only when `maxCheckCount > 0` and the count is at least the cap.

All three walk `getData()`, which BaseQuickAdapter keeps as a non-null list even when the constructor receives null. They skip null entries so a sparse list cannot throw while counting. `ArrayList` is the one new import.

For the visual hint I dim the whole tile to 0.5 alpha, through a `DISABLED_ALPHA` constant, when the tile is unchecked and the limit is reached. Otherwise the alpha is explicitly set back to 1f. The reset matters for the same reason the status switch clears its text in the default branch. Views are recycled, so a tile dimmed while bound to one item would otherwise stay dim after being rebound to a checked item, or after the cap is lifted. I chose the whole tile rather than only `iv_qb`. A half-transparent check circle is easy to miss, while a faded thumbnail reads clearly as unavailable.

The order of the condition matters for cost. `isCheckLimitReached` tests `maxCheckCount > 0` first and only then counts. With no cap, which is every current use, binding a tile costs nothing extra beyond one alpha assignment. With a cap, each bind of an unchecked tile walks the list once, so a full refresh is at worst quadratic in the item count. For a picker of a user's own videos this is probably small enough not to matter. Keeping a running counter would mean the adapter tracking flag changes it does not make, and that drifts as soon as the owner changes a flag without telling it.

There is one consequence of computing the dimmed state at bind time. When a toggle crosses the limit in either direction, every unchecked tile changes appearance, not just the tapped one. If the owner refreshes only the tapped position, the other tiles keep their old alpha until they are rebound. I do not want to hide this, so I extend the header comment: with a limit set, the owner should refresh the whole list after a toggle. For the same reason `setMaxCheckCount` calls `notifyDataSetChanged` itself, so setting or clearing the cap on a visible list repaints every tile at once.

Example one: five videos, the cap set to 3, and the first three checked. Under the present code all five tiles are fully opaque. The owner's tap handler would happily let a fourth be checked unless it counted on its own. Under the new code, tiles four and five bind with alpha 0.5 and `canToggle(3)` returns false. `canToggle(0)` still returns true because that tile is checked. Once the owner unchecks tile one and refreshes, the count is 2. Tiles one, four and five then bind at alpha 1f, and all three become toggleable again.

Example two: the same list with no call to `setMaxCheckCount`. The field stays 0, and `isCheckLimitReached` is false without counting. Every tile binds at alpha 1f, and `canToggle` is true for every valid position. That is exactly the behaviour callers have today, apart from the explicit 1f assignment. That assignment is only observable if something else relied on a different alpha for the root view of `item_check_video`. That is probably not the case, but it is worth a glance at the layout before merging.

Some edge cases need thought. A cap of 1 gives a single-choice picker: after one check, all others dim. Lowering the cap below the current count, say to 2 while 3 are checked, leaves all three checked. The adapter does not uncheck anything behind the owner's back. `isCheckLimitReached` is then true, so unchecked tiles dim and `canToggle` refuses new checks until enough are unchecked. A negative cap behaves like 0. Calling `canToggle` with -1 or with a position at or past the data size returns false.

The paid badge, status text, ranking tag and draft overlay logic stay as they are. The new alpha handling is placed after the check-mark block, so it does not interact with them. `setType` keeps its meaning, and the constructor signature is unchanged.

A test should pin down several things:
- With no cap, `canToggle` is true for every valid index and bound tiles report alpha 1f.
- With a cap of 3 and three checked items, `canToggle` is false for an unchecked index and true for a checked one.
- `getCheckedCount` is 3 in that case.
- `getCheckedList` holds exactly those beans in order.
- A rebind after unchecking one item restores alpha 1f on the others.
- Setting the cap back to 0 clears all dimming.
- An out-of-range position yields false.

@@ -2,7 +2,9 @@
  * Binds a video tile with a thumbnail, a view count, a paid badge, review-status text, one ranking
  * tag, a draft overlay and a check mark. The value given to setType decides whether the paid badge
  * can appear. Selection is read from the item's checked flag, so the owner toggles it and
- * refreshes.
+ * refreshes. An optional limit on checked tiles can be set: the owner asks canToggle before
+ * flipping a flag, and once the limit is reached the unchecked tiles are dimmed. With a limit
+ * set, the whole list should be refreshed after a toggle so every tile shows the right state.
  */
 package com.dorrolia.social.adapter;
 
@@ -19,11 +21,22 @@
 import com.dorrolia.social.util.ImageLoadUtil;
 import com.dorrolia.social.util.NumberUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckVideoAdapter extends BaseQuickAdapter<VideoInfoBean, BaseViewHolder> {
 
     private int type;
+
+    /**
+     * Alpha used for unchecked tiles once the check limit is reached.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Most tiles that may be checked at once. 0 or lower means no limit, which is the default.
+     */
+    private int maxCheckCount = 0;
 
     public CheckVideoAdapter(int layoutResId, @Nullable List<VideoInfoBean> data) {
         super(layoutResId, data);
@@ -129,9 +142,76 @@
         } else {
             iv_qb.setImageResource(R.drawable.icon_selected_gray_friend);
         }
+
+        // Once the limit is reached, tiles that are not checked are dimmed so the user can see
+        // that no more can be picked. The alpha is always reset so a recycled tile is not left
+        // dim.
+        if (!item.isChecked() && isCheckLimitReached()) {
+            helper.itemView.setAlpha(DISABLED_ALPHA);
+        } else {
+            helper.itemView.setAlpha(1f);
+        }
     }
 
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Sets how many tiles may be checked at once. 0 or lower removes the limit. The list is
+     * refreshed so the dimmed state matches the new limit.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
+    /**
+     * Counts the items whose checked flag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (VideoInfoBean bean : getData()) {
+            if (bean != null && bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked items in list order, in a new list.
+     */
+    public List<VideoInfoBean> getCheckedList() {
+        List<VideoInfoBean> checked = new ArrayList<>();
+        for (VideoInfoBean bean : getData()) {
+            if (bean != null && bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when a limit is set and the checked count has reached it.
+     */
+    public boolean isCheckLimitReached() {
+        return maxCheckCount > 0 && getCheckedCount() >= maxCheckCount;
+    }
+
+    /**
+     * Tells the owner whether the tile at the position may be toggled. A checked tile may always
+     * be unchecked; an unchecked tile may be checked only while the limit is not reached.
+     */
+    public boolean canToggle(int position) {
+        VideoInfoBean item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        return item.isChecked() || !isCheckLimitReached();
+    }
 }
